Two kinds of failure while list rows are bound say far too little. When one of the state loops lands on a state that none of its cases handles, it spins forever, so the screen freezes with no exception and no hint of where. When a row or a bridge argument has the wrong type, the ClassCastException names neither the row nor the argument. An unhandled state should fail at once and say which loop stopped and on what state. A wrong type should still raise ClassCastException, but identify the culprit. Valid rows and null rows must bind as they do today.

I start with the four loops, because they hold the worse failure. In the static initializer, the constructor, invokeV and convert, the default case does nothing except continue. The state is a local variable and nothing touches it on that path, so the next pass switches on the same value and reaches default again. Once a loop gets there it cannot leave. The thread simply stays busy, and since rows are normally bound on the main thread, that means a frozen screen.

How could a loop get there? Most of the states come out of helper calls such as StorageHelper.nextState, StringDecoder.next and AppUtils.jump, a few are computed directly from the shared offsets, and the key passed in can itself depend on shared values such as SafeCasts.mask and ActionHelper.offsetA. This class only knows a fixed set of case numbers. If a helper ever returns something else, the mistake is made in one place and shows up here as silence. I have no evidence that it happens today, but the present handling guarantees that nobody could diagnose it if it did.

The right reaction is to throw. An IllegalStateException fits, since the arguments may be perfectly good and it is the routing that has gone wrong. It cannot break a path that works now, because a pass through default never ends in anything but another pass through default. Replacing an endless loop with an exception takes no successful outcome away from any caller.

I considered two softer reactions. Returning from the method on an unknown state would leave a row unbound or half-configured and hide the fault. Jumping back to the loop's starting key might run v a second time, or might just produce a longer cycle that still never ends. Both trade a visible fault for a subtle one, so I prefer a plain failure in all four loops, with the same wording in each.

The message has to carry what a reader of a crash log needs. It names the loop, then gives the state in decimal so that it can be compared directly with the case labels. It also lists offsetA, offsetB, offsetC, offsetD, counterA and mask. Those are shared static values which the routing consults, and after a crash they are gone, so the moment of failure is the only chance to record them. One small builder method keeps the four messages alike.

As an example, suppose convert is handed state 0 by a helper. Under the present code the switch finds no case for 0, continues, and does that forever. With the new handling, the first pass through default throws an IllegalStateException whose text begins "ItemAdapter convert reached unknown state 0", followed by the six values in parentheses. The same state in invokeV gives the same text with invokeV in place of convert.

The static initializer deserves a separate thought. An exception thrown there does not reach the caller as IllegalStateException; the runtime wraps it in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is harsh, but the alternative today is a class that never finishes initializing, with any other thread that needs it waiting too. The cause inside the error still holds the full message. I put a short comment at that spot so the wrapping surprises nobody.

The second weakness is the casts. In convert the row is cast to JSONObject in the very call to invokeV, and invokeV casts all three of its Object arguments in a single expression. When a cast fails, the standard message names the two classes at most. With three casts sharing a line, the line number does not separate them, and for a list row the most useful fact, which row it was, is missing altogether.

So I check each type just before the casts and throw a ClassCastException with a better text. I keep that exception type deliberately: anyone who catches it today still does, and the failure still comes before v runs. In invokeV the checks go adapter, holder, item, which is the order in which the casts are evaluated, so when several arguments are wrong the first one is still the one reported.

Take a list that contains the string "abc" at layout position 3. Today convert fails on the cast with a generic text about String and JSONObject. With the new check the text is "ItemAdapter row at position 3 must be org.json.JSONObject but is java.lang.String". A direct call to invokeV with that string as the item, and good values for the other two, gives "ItemAdapter item must be org.json.JSONObject but is java.lang.String", since that method has only the argument name to go on.

Wrapping the call to v in a catch for ClassCastException would be shorter, but it would also catch one raised inside v itself and blame an argument that was fine. Skipping a bad row is tempting too, yet item views are recycled, so a skipped row would probably show the content of whatever was bound to that view before. Wrong content under the wrong position is worse than a clear crash, and it would change behaviour that nobody asked to change.

Null needs care. A Java cast lets null through, so a null row goes on to v today, and a null adapter fails with a NullPointerException at the call. The new checks ignore null on purpose and leave both outcomes as they are. JSONObject.NULL is a different matter: it is a real object that is not a JSONObject, so it fails the cast now and keeps failing, with its class name in the text. That is probably the likeliest bad row when a list is copied out of a JSON array.

Cost matters because convert runs for every bound row. On the good path the additions are only type tests, and the position text is built only once a row has already failed its test. I read getLayoutPosition rather than the adapter position because it stays usable while a layout pass is under way. If the list has header views, the number probably counts them as well, which is worth remembering when comparing it with the data. The test in invokeV after v can send the loop round again, in which case the checks simply repeat harmlessly.

The class comment says that a loop stops only at a returning case or a break, which would no longer be true, so it has to change, and the bridge's own comment should describe the fuller exception. Tests should pin down the ClassCastException type and text for each wrong argument of invokeV, the position in the text for a wrong row in convert, and that null raises no ClassCastException. An unhandled state is harder to provoke, as it needs a helper that returns a foreign number or shared offsets from which the constructor or invokeV computes one. A loop that circles among known states forever remains possible, and I leave that outside this work.

@@ -3,8 +3,10 @@
  * holder and the row's JSONObject to the native method v. The quick-adapter base calls convert for
  * each bound row; convert forwards to the static invokeV, which casts the adapter back to
  * ItemAdapter and calls v. Each method is a loop over an int state whose cases either set the next
- * state or choose a key that a helper resolves to a state. The loop stops only at a returning case
- * or a break out of it. Routing reads and writes static counters held in shared helper classes.
+ * state or choose a key that a helper resolves to a state. The loop stops at a returning case, at a
+ * break out of it, or with an IllegalStateException when the state matches no case. A row or bridge
+ * argument of the wrong type ends it with a ClassCastException that says which one was wrong.
+ * Routing reads and writes static counters held in shared helper classes.
  */
 package app.ui;
 
@@ -60,7 +62,9 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // Another pass would meet the same state and never end. Thrown from here, the
+                    // exception reaches the caller inside an ExceptionInInitializerError.
+                    throw unknownState("static initializer", state);
                 }
             }
             break;
@@ -130,7 +134,9 @@
                         return;
                     }
                     default: {
-                        continue;
+                        // Nothing on this path changes state, so another pass would end up here
+                        // again.
+                        throw unknownState("constructor", state);
                     }
                 }
                 // The remainder keeps counterA's sign and stays below 4696 in magnitude; a
@@ -150,7 +156,8 @@
     
     /**
      * Static bridge that casts its Object arguments to ItemAdapter, BaseViewHolder and JSONObject
-     * and calls v; a wrong runtime type throws ClassCastException.
+     * and calls v. An argument of the wrong runtime type throws a ClassCastException that names the
+     * argument, the type it must have and the type it has; null passes, as it does in any cast.
      */
     public static void invokeV(final Object adapter, final Object holder, final Object item) {
         int state = ActionHelper.stateOf("\u06df\u06e7\u06e4");
@@ -161,6 +168,11 @@
                 // After calling v, a zero divisor in the test below throws ArithmeticException,
                 // and a non-negative remainder sends the loop back to its starting key.
                 case 56354: {
+                    // Checked in the order in which the casts below run, so that the first bad
+                    // argument is the one reported.
+                    checkType("adapter", ItemAdapter.class, adapter);
+                    checkType("holder", BaseViewHolder.class, holder);
+                    checkType("item", JSONObject.class, item);
                     ((ItemAdapter)adapter).v((BaseViewHolder)holder, (JSONObject)item);
                     if (StorageHelper.offsetB % (ObjectCasts.counterA ^ 0xFFFFDE98) >= 0) {
                         state = StringDecoder.next("\u06df\u06e7\u06e4");
@@ -224,7 +236,8 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // Nothing on this path changes state, so another pass would end up here again.
+                    throw unknownState("invokeV", state);
                 }
             }
             // Keys from the cases that break are resolved to the next state here.
@@ -256,6 +269,12 @@
                     continue;
                 }
                 case 1750723: {
+                    // Tested here rather than left to invokeV because only the holder knows the
+                    // row's position; the text is built for a bad row only.
+                    if (item != null && !(item instanceof JSONObject)) {
+                        throw wrongType("row at position " + holder.getLayoutPosition(),
+                                JSONObject.class, item);
+                    }
                     invokeV(this, holder, (JSONObject)item);
                     // The % binds before the subtraction, and its remainder takes the sign of
                     // offsetC.
@@ -266,10 +285,48 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // Nothing on this path changes state, so another pass would end up here again.
+                    throw unknownState("convert", state);
                 }
             }
         }
+    }
+
+    /**
+     * Throws the exception built by wrongType if value is neither null nor an instance of expected.
+     */
+    private static void checkType(final String what, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw wrongType(what, expected, value);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type; what says which value it is. The value
+     * must not be null, since its class is part of the message.
+     */
+    private static ClassCastException wrongType(final String what, final Class<?> expected,
+            final Object value) {
+        return new ClassCastException("ItemAdapter " + what + " must be " + expected.getName()
+                + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a state that no case of the loop named by where handles. The shared
+     * counters are part of the message because routing depends on them and their values are lost
+     * after a crash.
+     */
+    private static IllegalStateException unknownState(final String where, final int state) {
+        final StringBuilder message = new StringBuilder("ItemAdapter ");
+        message.append(where).append(" reached unknown state ").append(state);
+        message.append(" (offsetA=").append(ActionHelper.offsetA);
+        message.append(", offsetB=").append(StorageHelper.offsetB);
+        message.append(", offsetC=").append(AppUtils.offsetC);
+        message.append(", offsetD=").append(StringDecoder.offsetD);
+        message.append(", counterA=").append(ObjectCasts.counterA);
+        message.append(", mask=").append(SafeCasts.mask);
+        message.append(")");
+        return new IllegalStateException(message.toString());
     }
 
     /**
